The loads list opens the load details screen for a result, but nothing ever looks at that result. If the driver changes something on a load and the details screen reports success, the list screen still finishes as cancelled, so whatever opened it cannot tell that anything happened. The screen before it has no reason to refresh its counts. The list should report back when a load it opened reports a change, and say which loads category was involved. That report must not be lost if the screen is recreated, for example on rotation, before the driver leaves it.

Today `onLoadSelected` copies the bundle from the list fragment into an intent for `LoadInfoActivity` and starts it with `startActivityForResult` under `REQUEST_CODE_DELIVERY_INFO_ACTIVITY`, which is 7652. The class has no `onActivityResult`, so that request code is never checked and the result code the details screen sets is dropped. Starting it for a result suggests the details screen is meant to report something. This class does nothing with the report, and the list screen itself never calls `setResult`.

The launcher probably cares. `LoadsStatesActivity` builds an intent for this activity, and so does `MobileFeatureFactory`. A states overview that shows per-category information has an obvious use for knowing that a load in one category changed. Only this activity sits between the two, so the signal has to pass through it.

The simplest useful behaviour is to pass the signal on. When the result for 7652 comes back as `RESULT_OK`, this activity sets its own result to `RESULT_OK`, with an intent carrying the category id it was opened for. Any other request code or result code leaves things as they are. I use the same `"category_id"` extra the intent already carries and the same -1 fallback that `onCreate` logs, so a launcher reading the result finds the id under the key it used to send it. I also move that literal into a private constant and use it in the existing log line, so the two places cannot drift apart.

I also considered refreshing the embedded list right there, either by calling into `LoadsListFragment` or by calling `placeProperFragment` again with the original extras. I do not know what refresh entry points the fragment offers, and I do not know whether `placeProperFragment` replaces an existing fragment or stacks a second one. Guessing at either could double the list or lose its scroll state. Reporting upward relies only on `setResult`, which every activity has, and leaves the decision about refreshing to the screen that owns the counts.

The tricky case is recreation. The result code an activity sets lives only on that instance. If the driver rotates the device after coming back from the details screen, the new instance starts with `RESULT_CANCELED` and the report is gone. So I keep a `mLoadsChanged` flag and write it in `onSaveInstanceState` under its own key. In `onCreate`, if a saved state exists and the flag is set, I call the same helper that sets the result again. The existing first-creation log line stays inside the `savedInstanceState == null` branch, with only its literal replaced by the constant. The restore logic goes in an `else if`, so the log still appears only on first creation.

All of this goes into one private helper that sets the flag and calls `setResult`. The result path and the restore path then produce exactly the same outcome. Once set, the flag stays set: a later cancelled trip to the details screen does not undo a change that really happened. Both overrides are declared `public`. That is always a legal widening of `Activity`'s protected methods, it stays legal if `BaseActivity` already made them public, and it matches the `public onCreate` already in this class. Both call `super` first, so fragments and `BaseActivity` keep whatever result and state handling they have.

Two examples. Say the list is opened with `category_id` 3 and the details screen finishes with `RESULT_OK`. Today the list later finishes with `RESULT_CANCELED` and no data. With the new lines it finishes with `RESULT_OK` and an intent whose `category_id` is 3, even if it was rotated in between. Now say the details screen finishes with `RESULT_CANCELED`, or the list was opened with no category id. In the first case nothing changes: the result stays cancelled. In the second, a successful change is reported with `category_id` -1, the same convention the log line already uses. Callers that start this activity with a plain `startActivity` see no difference at all.

The comment in `onLoadSelected` says only that the screen is started for a result under 7652. I extend it to say what happens to that result, so it no longer suggests the result is handled somewhere else.

A Robolectric test should start the activity with `category_id` 3. It should then deliver a result for request code 7652 with `RESULT_OK` and assert that the shadow activity's result code is `RESULT_OK` and that the result intent carries 3. It should also check that delivering `RESULT_CANCELED`, or an unrelated request code, leaves the result at `RESULT_CANCELED`. A third case should recreate the activity after a successful result and confirm the reported result survives. The existing list, swipe and offline-footer checks should pass unchanged, because the list fragment is placed exactly as before.

@@ -28,6 +28,21 @@
      * The handle to the delivery info request code
      */
     private final static int REQUEST_CODE_DELIVERY_INFO_ACTIVITY = 7652;
+    /**
+     * The key of the intent extra holding the loads category id
+     */
+    private final static String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * The key under which the "loads changed" flag survives activity recreation
+     */
+    private final static String STATE_LOADS_CHANGED = "state_loads_changed";
+    //endregion
+
+    //region Instance Fields
+    /**
+     * Whether a load opened from this list reported a change
+     */
+    private boolean mLoadsChanged;
     //endregion
 
     //region Activity Lifecycle
@@ -54,12 +69,21 @@
 
         if (savedInstanceState == null) {
             // Logged only on first creation; -1 means the intent carried no category id.
-            Log.i("GET LOAD", "extra loads category id = " + getIntent().getIntExtra("category_id", -1));
+            Log.i("GET LOAD", "extra loads category id = " + getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+        } else if (savedInstanceState.getBoolean(STATE_LOADS_CHANGED, false)) {
+            // A recreated activity starts out with RESULT_CANCELED, so the change is reported again.
+            publishLoadsChanged();
         }
 
         //region 5. Add the loads list fragment
         placeProperFragment(TAG_DELIVERIES_LIST_FRAGMENT, getIntent().getExtras());
         //endregion
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADS_CHANGED, mLoadsChanged);
     }
     //endregion
 
@@ -70,9 +94,30 @@
         // The bundle from the list fragment is passed on as-is, and LoadInfoActivity hands it to
         // its fragment unchanged.
         intent.putExtras(args);
-        // Started for a result under REQUEST_CODE_DELIVERY_INFO_ACTIVITY (7652).
+        // Started for a result under REQUEST_CODE_DELIVERY_INFO_ACTIVITY (7652); a RESULT_OK coming back
+        // is passed on to whoever opened this list, see onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_DELIVERY_INFO_ACTIVITY);
     }
     //endregion
 
+    //region Results
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DELIVERY_INFO_ACTIVITY && resultCode == RESULT_OK) {
+            publishLoadsChanged();
+        }
+    }
+
+    /**
+     * Reports to the launching screen that a load of this list's category has changed.
+     */
+    private void publishLoadsChanged() {
+        mLoadsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_ID, getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+        setResult(RESULT_OK, result);
+    }
+    //endregion
+
 }
